Once a thumbnail is cached in memory it can never be refreshed. A second putThumbnail for the same key is silently ignored, so if the image behind a key changes, getThumbnail keeps returning the stale bitmap. The only escape is clear(), which throws away every entry and also lowers the memory ratio. Callers need a way to ask putThumbnail to replace the bitmap held for one key. Memory accounting must stay correct when that happens. Existing two-argument calls must keep their current keep-the-first behaviour.

Today putThumbnail hashes the key into a cache path and then takes one of two branches. If the strong map exists, it adds the bitmap only when `memoryCache.containsKey(str)` is false. The bitmap's row bytes times height are then added to memorySize. Otherwise it wraps the bitmap in a BitmapReference and puts it into softCache, again only when the path is absent. In both branches an existing entry wins. The doc comment says this outright: a second put with a new bitmap does not replace the first. For a notification thumbnail whose source image changes under the same key, that means the old picture is served until it is evicted or the whole cache is cleared.

I want an explicit opt-in to replacement, not a change to the default. Some callers may rely on the first bitmap sticking, and the two-argument signature is public. So I keep `putThumbnail(String, Bitmap)` as it is in behaviour and have it delegate to a three-argument form with `replace` set to false. Users opt in by passing true. Adding a separate remove method that callers must pair with a put would also work. But it leaves a window where a concurrent getThumbnail misses, and it needs two lock acquisitions for what is one intent.

In the strong branch, replacement goes in as an `else if (replace)` after the existing containsKey check. Taking the old value from `memoryCache.put(str, bitmap)` gives me exactly the bitmap being displaced. memorySize then moves by the difference: the old bitmap's bytes come off and the new one's go on. If the caller passes the very same bitmap object, nothing changes, so the total is not double-counted. Overwriting an existing key in a LinkedHashMap is not a new insertion, so removeEldestEntry is not consulted. BitmapLruMap therefore evicts nothing during a replace, and the entry count stays where it was.

To avoid writing the row-bytes-times-height expression three times, I move it into a small private helper. The original addition switches to that helper too, so all three sites count bytes the same way, including the cast to long. The existing comment about a 100 by 100 ARGB_8888 bitmap adding 40000 stays accurate.

The soft branch is simpler. With replace set, the condition becomes `replace || !containsKey(str)`, and a fresh BitmapReference is put over the old one. That exposes a real weakness in cleanReferenceQueue. It removes `softCache` entries by the key stored in the dequeued reference, without checking that the map still holds that reference. After a replacement, the old reference can be cleared by the collector later and enqueued. The next drain would then delete the new, live entry for the same path.

The same hazard already exists whenever BitmapLruMap demotes an entry and its put overwrites an earlier reference for that path. Replacement would make it routine. So the drain only removes the path when `softCache.get(key)` is the very reference being polled. The key is read as an Object, so I depend on nothing about the field's declared type beyond what the cast already uses. The get on an access-ordered map touches ordering, but it runs inside the existing softCache lock and only for the paths of references polled from the queue.

A concrete case: put key "a" with a 100 by 100 ARGB_8888 bitmap, which has 400 row bytes. memorySize becomes 40000. Then put "a" again with a 200 by 200 ARGB_8888 bitmap, which has 800 row bytes and 160000 bytes in all. Under the present code, and under the two-argument call afterwards, the second put is skipped. memorySize stays 40000 and getThumbnail("a") returns the 100 by 100 bitmap. With `putThumbnail("a", big, true)`, the strong map now holds the 200 by 200 bitmap, and memorySize becomes 40000 − 40000 + 160000 = 160000.

Some edge cases follow directly. A null bitmap is still ignored before any branch runs, so replace cannot be used to delete. If the path was demoted to the soft map and is no longer in the strong map, containsKey is false and the new bitmap goes into the strong map through the ordinary path, whatever replace says. The stale soft entry is shadowed, because getThumbnail checks the strong map first. When that entry is demoted later, BitmapLruMap's put over the soft key replaces the old reference. The disk markUsed call and cleanReferenceQueue still run before either branch, unchanged. Disk files are untouched; writeFileForKey already overwrites on its own terms.

I also extend the class header to say that an existing entry is kept unless the caller asks putThumbnail to replace it. The doc comment on the two-argument method now points at the three-argument form. Neither comment becomes false: the two-argument method still keeps the first bitmap.

A test should pin down several things. Without replace, a second put leaves both the returned bitmap and memorySize unchanged. With replace, getThumbnail returns the new bitmap and memorySize equals the new bitmap's bytes plus the other entries' bytes. Replacing with the identical bitmap leaves memorySize unchanged, and a replace does not reduce the strong map's size. For the soft side, with memoryCache null, enqueuing the superseded reference and calling put again must leave the newer soft entry in place.

@@ -3,7 +3,8 @@
  * each key into a path under the chosen internal or external directory, and that path is the key
  * in both maps and on disk. putThumbnail places bitmaps in the strong LRU map, which counts bytes
  * in memorySize and demotes entries to the soft map; getThumbnail reads the strong map and then
- * the soft map. The key-based disk methods run under diskLock and do nothing when diskCountLimit
+ * the soft map. An existing entry is kept unless the caller asks putThumbnail to replace it. The
+ * key-based disk methods run under diskLock and do nothing when diskCountLimit
  * is 0 or less, and the FileLruCache exists only after limitDiskCache.
  */
 package com.tencent.tmassistantsdk.notification.cache2;
@@ -154,9 +155,19 @@
   /**
    * Stores a bitmap under the hashed path of key. A null bitmap is ignored, and a path that is
    * already present is left unchanged, so a second put with a new bitmap does not replace the
-   * first.
+   * first; use putThumbnail(key, bitmap, true) to replace it.
    */
   public void putThumbnail(String key, Bitmap bitmap)
+  {
+    putThumbnail(key, bitmap, false);
+  }
+
+  /**
+   * Stores a bitmap under the hashed path of key. A null bitmap is ignored. When replace is false
+   * a path that is already present is left unchanged; when it is true the new bitmap takes the
+   * place of the one held for that path, and memorySize moves by the difference in their bytes.
+   */
+  public void putThumbnail(String key, Bitmap bitmap, boolean replace)
   {
     if (bitmap != null)
     {
@@ -181,7 +192,21 @@
               if (DebugConfig.isLogEnabled())
                 Log.d("GodFather", "ThumbnailCache putThumbnail key is " + key + " dest is " + str + " add to mBitmapLinkedHashMap");
               // Example: a 100 by 100 ARGB_8888 bitmap has 400 row bytes, which adds 40000.
-              this.memorySize += (long)(bitmap.getRowBytes() * bitmap.getHeight());
+              this.memorySize += bitmapBytes(bitmap);
+            }
+            else if (replace)
+            {
+              // Overwriting an existing key is not an insertion, so BitmapLruMap evicts nothing
+              // here and only the byte difference between the two bitmaps is applied.
+              Bitmap old = (Bitmap)this.memoryCache.put(str, bitmap);
+              if (old != bitmap)
+              {
+                if (old != null)
+                  this.memorySize -= bitmapBytes(old);
+                this.memorySize += bitmapBytes(bitmap);
+              }
+              if (DebugConfig.isLogEnabled())
+                Log.d("GodFather", "ThumbnailCache putThumbnail key is " + key + " dest is " + str + " replaced in mBitmapLinkedHashMap");
             }
           }
         }
@@ -189,7 +214,7 @@
         {
           synchronized (this.softCache)
           {
-            if (!this.softCache.containsKey(str))
+            if (replace || !this.softCache.containsKey(str))
             {
               BitmapReference reference = new BitmapReference(str, bitmap, this.referenceQueue);
               this.softCache.put(str, reference);
@@ -219,7 +244,11 @@
           return;
         if (DebugConfig.isLogEnabled())
           Log.d("GodFather", "ThumbnailCache cleanReferenceQueue uri is " + ((BitmapReference)reference).key + " remove from mBitmapSoftReferenceLinkedHashMap");
-        this.softCache.remove(((BitmapReference)reference).key);
+        Object referenceKey = ((BitmapReference)reference).key;
+        // A superseded reference can still arrive here; only drop the path while the map holds
+        // this same reference, so a newer entry for the path survives.
+        if (this.softCache.get(referenceKey) == reference)
+          this.softCache.remove(referenceKey);
       }
     }
   }
@@ -306,6 +335,12 @@
     return HashUtil.hash(key);
   }
 
+  // Bytes a bitmap counts for in memorySize: row bytes times height.
+  private static long bitmapBytes(Bitmap bitmap)
+  {
+    return (long)(bitmap.getRowBytes() * bitmap.getHeight());
+  }
+
   /**
    * Returns the size FileUtils reports for the key's file, or 0 when disk use is disabled.
    */
